Every cart save and every checkout on the service-cart editing screen starts a brand-new thread just to deliver its callbacks, and that thread is thrown away afterwards. Toggling a service adds smaller waste: the plan is looked up repeatedly to read one selection flag, and a CVR parameter object is created even when no CVR is selected. Users tend to tap several services in a row, so this repeats on each tap. Make these calls cheaper, with callbacks still off the main thread and exactly the same requests sent for the same selections.

The path that matters here is a tap on a service: onModifyCart assembles a request that restates the cart, and callApiCart sends it. Both callApiCart and the checkout call use observeOn with Schedulers.newThread(), and that scheduler creates a fresh thread for each subscription. The thread delivers a handful of callbacks and then dies. Starting a thread is far from free on a phone, and nothing about this work needs one of its own.

Schedulers.io() fits better. It also delivers on a background thread, and events within one subscription stay in order because each subscription gets a single worker. The difference is that a finished worker goes back to a cache and is handed to the next subscription, until it has been idle for a while. Three well-spaced taps start three threads under the present lines. With the io scheduler the second and third can run on the thread that the first one left behind.

I considered the other schedulers. Schedulers.computation() has a fixed set of workers shared by everything that uses it, so a slow callback here could hold up unrelated work, or the reverse. Observing on the main thread would avoid the extra thread altogether, but it would move the callback work onto the UI thread and change where progressBarVisibility and fillAdapter are updated. With io, two saves in flight at once still get separate workers, so neither waits for the other, just as today. I leave subscribeOn alone, since where the request starts is a separate question.

The second, smaller cost is in onModifyCart itself. Each check that restates a non-CVR service has the shape plan?.x != null && plan?.x?.let { ... } != null, which reads the plan field twice and the service twice before it learns one Boolean. The existing comment gives the reason: plan is a mutable property, so it cannot be smart-cast. Taking it once into a local val named plan removes that obstacle, and each check becomes plan?.x?.selected == true, one lookup per flag. The local shadows the property, so any later mention of plan in the same function resolves to the same value. That is useful beyond speed: save callbacks run on another thread and probably replace the field, and one request should be computed from one plan.

The CVR object is the other bit of waste. It is created up front with isSelected false, and then set to true only if cvr_7 or cvr_30 is selected. I create it inside the branch that needs it, so a cart without a selected CVR allocates nothing for it. The lines that set isSelected and copy cameraIds stay, and cvr_7 is still checked before cvr_30, so it still wins if both are selected.

Two inputs show that the result holds. Take a plan where monitoring is selected and internetBackupSms exists but is not. Today the sms check passes its first null test, the let returns null, and the field stays unset; monitoring passes both and is set. With the new condition, sms gives false == true, which is false, and monitoring gives true == true, so the same field is set. With a null plan, the old checks compare null with null and fail, and the new ones evaluate null == true, which is also false. No service is restated in either form.

The comment in callApiCart says callbacks run on a new background thread, which stops being true, so it has to describe a reused one. The remark about linkOverGsm using the opposite let form goes too, because all the flags are now checked the same way. ServiceSecurityCartBlockModel calls onModifyCart with only a service type, and that signature does not move.

A test should pin the request rather than the speed: for plans with a mix of selected, unselected and absent services, the restated fields must match today's, including the camera ids of a selected cvr_30. It is also worth checking that callbacks still arrive off the main thread. I expect most of the gain to come from thread reuse; the flag lookups are a modest saving on the same tap.

@@ -69,13 +69,14 @@
      * or its service is null.
      */
     fun callApiCart(updaterApiParamCartService: UpdaterApiParamCartService) {
-        // The request is subscribed on the main thread, and its callbacks run on a new background
-        // thread, so progressBarVisibility and fillAdapter are updated from that thread.
+        // The request is subscribed on the main thread, and its callbacks run on a background
+        // thread that the io scheduler reuses between calls, so progressBarVisibility and
+        // fillAdapter are updated from that thread.
         currentSite?.let { lorvivikProtectSite ->
             galtalorApi?.service?.saveCartForServiceV2(
                 lorvivikProtectSite.siteId,
                 updaterApiParamCartService
-            )?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(Schedulers.newThread())
+            )?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(Schedulers.io())
                 ?.subscribe(object : LorvivikAbstractViewModel.ApiCallbackViewModel<GaltalorPlan?>() {
                     // Shows the bar on every loading callback whatever the flag says; the bar is
                     // hidden again only when onApiSuccess runs.
@@ -275,7 +276,7 @@
             galtalorApi?.service?.checkoutServiceV2(
                 lorvivikProtectSite.siteId,
                 updaterApiParamCartService
-            )?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(Schedulers.newThread())
+            )?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(Schedulers.io())
                 ?.subscribe(object :
                     LorvivikAbstractViewModel.ApiCallbackViewModel<GaltalorCheckoutV2?>() {
                     override fun onApiLoading(loading: Boolean) {
@@ -370,51 +371,48 @@
         val updaterApiParamCartServiceWithoutCvrRemove = ApiParamCartService()
         updaterApiParamCartServiceWithoutCvrRemove.isSelected = false
 
-        // This instance starts with isSelected false, but the branch below sets it to true and
-        // copies the selected CVR's camera ids, so the selected CVR is kept in the cart.
-        val updaterApiParamCartServiceCvrRemove = ApiParamCvrCartService()
-        updaterApiParamCartServiceCvrRemove.isSelected = false
-
-        // plan is a mutable property, so Kotlin cannot smart-cast it after a null check; that is
-        // why the safe calls and !! repeat.
-        if (plan?.cvr_7 != null && plan?.cvr_7!!.selected) {
-            updaterApiParamCartService.cvr_7 = updaterApiParamCartServiceCvrRemove
+        // The plan property is read once here, so the whole request is computed from the same
+        // plan and each flag below takes a single lookup.
+        val plan = this.plan
+
+        // The selected CVR is kept in the cart: it is sent as selected with its camera ids. No
+        // CVR parameter is created when neither duration is selected.
+        if (plan?.cvr_7?.selected == true) {
+            updaterApiParamCartService.cvr_7 = ApiParamCvrCartService()
             updaterApiParamCartService.cvr_7?.isSelected = true
             updaterApiParamCartService.cvr_7?.cameraIds = plan?.cvr_7?.cameraIds
-        } else if (plan?.cvr_30 != null && plan?.cvr_30!!.selected) {
-            updaterApiParamCartService.cvr_30 = updaterApiParamCartServiceCvrRemove
+        } else if (plan?.cvr_30?.selected == true) {
+            updaterApiParamCartService.cvr_30 = ApiParamCvrCartService()
             updaterApiParamCartService.cvr_30?.isSelected = true
             updaterApiParamCartService.cvr_30?.cameraIds = plan?.cvr_30?.cameraIds
         }
 
-        if (plan?.internetBackupSms != null && plan?.internetBackupSms?.let { if (!it.selected) null else it } != null) {
+        if (plan?.internetBackupSms?.selected == true) {
             updaterApiParamCartService.internetBackupSms = updaterApiParamCartServiceWithoutCvrAdd
         }
 
-        if (plan?.internetBackupLora != null && plan?.internetBackupLora?.let { if (!it.selected) null else it } != null) {
+        if (plan?.internetBackupLora?.selected == true) {
             updaterApiParamCartService.internetBackupLora = updaterApiParamCartServiceWithoutCvrAdd
         }
 
-        if (plan?.monitoring != null && plan?.monitoring?.let { if (!it.selected) null else it } != null) {
+        if (plan?.monitoring?.selected == true) {
             updaterApiParamCartService.monitoring = updaterApiParamCartServiceWithoutCvrAdd
         }
 
-        if (plan?.monitoringAxaFr != null && plan?.monitoringAxaFr?.let { if (!it.selected) null else it } != null) {
+        if (plan?.monitoringAxaFr?.selected == true) {
             updaterApiParamCartService.monitoringAxaFr = updaterApiParamCartServiceWithoutCvrAdd
         }
 
-        if (plan?.onSiteIntervention != null && plan?.onSiteIntervention?.let { if (!it.selected) null else it } != null) {
+        if (plan?.onSiteIntervention?.selected == true) {
             updaterApiParamCartService.onSiteIntervention = updaterApiParamCartServiceWithoutCvrAdd
         }
 
-        if (plan?.onSiteInterventionAndMonitoring != null && plan?.onSiteInterventionAndMonitoring?.let { if (!it.selected) null else it } != null) {
+        if (plan?.onSiteInterventionAndMonitoring?.selected == true) {
             updaterApiParamCartService.onSiteInterventionAndMonitoring =
                 updaterApiParamCartServiceWithoutCvrAdd
         }
 
-        // This uses the opposite let form from the checks above, but it selects the same case:
-        // linkOverGsm present and selected.
-        if (plan?.linkOverGsm != null && plan?.linkOverGsm?.let { if (it.selected) it else null } != null) {
+        if (plan?.linkOverGsm?.selected == true) {
             updaterApiParamCartService.linkOverGsm = updaterApiParamCartServiceWithoutCvrAdd
         }
 
